The tests for the student's "me" tab only follow the paths where everything goes through. None of them checks what the app refuses or leaves alone. Nothing covers a wrong SMS code on the phone change, new passwords that do not match, a late record with no late sign-in, deleting one leave while another stays, or a main screen that should offer no update. A regression in any of these would pass unnoticed. Each entry's refusal or edge case should be covered next to its success case, with the check made on screen and in the stored data or at the server.

Each test in this class drives one entry of the "me" tab to its successful end. The phone test types the wrong password once, but only on the way to a successful change. The password test does the same with a wrong old password. The late-record test first creates a late sign-in. The leave test creates exactly one leave and deletes it. The update test forces version code 0 so that a dialog must appear. So each entry is shown to do its job, and no test shows that it holds back when it should. That half of the behaviour is just as likely to break. A confirm button that stops checking the code, or a delete that clears the whole list, would leave every current test green.

I want to add one counterpart test per entry where the counterpart can be checked without guessing texts the app produces. That limits what I can assert. I know the toast texts that already appear in the file ("用户名或密码错误", "原始密码错误", "删除成功"). I do not know what the app says for a wrong SMS code or for differing new passwords. Asserting an invented toast would pin down wording nobody has decided on. So for the refusals I check the state instead: which activity is on top, what the stored user info holds, and what the server accepts. Those are the things a user actually cares about.

For the phone change, I follow the same steps as aChangedPhoneShowsInTheProfile up to the code field, but I type a code that cannot be the issued one. The issued code comes from server.smsCode(TestServer.STUDENT). I don't want to bet that a fixed value like "000000" is never issued, so the test picks "111111" when the issued code happens to be "000000" and "000000" otherwise. If the server issues 483920, the test types 000000. If it issues 000000, the test types 111111. After confirming, ActivityPhoneRetrieve must still be on top and Utils.getUserInfo(app).phone must still be 13800000001, the number the profile shows at the start of the existing test. Going back must land on ActivityUserInfo, which still shows "| 13800000001 |". That last contains check uses the same form as the existing "| 13900000077 |" check, so it depends on describe putting a single space before a bar, just as that check does.

For the password change, the new-password fields get abc123 and abc124 with the correct old password. The screen must stay on ActivityPasswordChange, not go back to ActivityMain as the successful test does. The stronger proof is at the server. A direct login with TestServer.PASSWORD must still contain "\"ret\":0", the same success marker the existing test reads after a real change. I deliberately do not assert that a login with abc123 fails. The post helper notes that an error status makes getInputStream throw, and I do not know whether the server answers a bad login with an error status or with a non-zero ret. Asserting either would guess at the server's format.

For the late record, a fresh server with no sign-in should give an empty list. The test opens lay_userinfo_record1 and checks that ActivityRecord is on top. It then checks that the title starts with "ActivityRecord: | 迟到记录(0)" and that the list behind pulltorefresh_record has count 0. The absent-record test already reads that same view id on the same activity, and it compares the title's count with list.getCount(). So the list carries no header rows, and 0 is the right count for an empty record. This also sharpens the existing late test. Without it, "迟到记录(1)" after one sign-in could just as well come from a server that always reports one row.

For leaves, the existing test cannot tell "delete this leave" from "clear all leaves", because it starts with exactly one. I post two leaves for the same course and type: one in week 5 and one in week 6, both with class_time 142. The 142 keeps the second leave's slot a value the server already accepts, and the week alone makes the rows tell apart as "第5周/142" and "第6周/142", following the comment about how rows are built. The title must read "请假记录(2) |". After the week-5 leave is deleted it must read "请假记录(1) |". The description must still contain "第6周/142" and no longer contain "第5周/142". The kept ActivityLeaveRecord instance must report one row, for the same in-place reason the existing test gives for its zero.

For the update offer, the mirror case is an install newer than anything the server reports. Setting versionCode to Integer.MAX_VALUE makes that true whatever version the server advertises. After the same login and settle as the existing test, the joined log must not contain "版本升级". I search for the title alone rather than the whole dialog line, so that a dialog with different body text would still fail the check. I avoid relying on the manifest's real version code, because the existing comment only says that 0 is older than the server's version. It does not say that the shipped code is current.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it with a sentence naming the refused or untouched cases. The per-method comments I add follow the file's habit of explaining why a check proves what it claims.

I considered building these as variants of the existing tests, for example by continuing the phone test past a wrong code before typing the right one. That would make each test longer and would mix two outcomes. A failure would then not say which half broke. Separate tests named after the behaviour match how the file is already organised. They also let each one start from TestServer.fresh() through setUp, so the leave count and the late count start from a known state.

Every call I use is already in the file: driver.click, type, back, top, settle, takeLog, AppDriver.describe, server.smsCode, Utils.getUserInfo, post, and the shadowOf package-info line. assertFalse is already imported and ActivityRecord is already imported, so no import changes are needed. I keep the existing tests exactly as they are, and no check is loosened.

One edge to watch is that takeLog probably returns only what was logged since the last call. In the new update test no earlier call exists, so the login's whole log is searched, and that is what I want. Another is that the wrong-code test types a new phone number before failing. The check that the stored phone is unchanged is therefore the real assertion, not just a screen check. A bug that stores the typed number before the code is verified would be caught there.

@@ -1,7 +1,10 @@
 /*
  * Tests the "me" tab of a logged-in student: profile and phone change, password change, late and
  * absent records, leave records, re-importing the timetable, logout, and the update offer on the
- * main screen. Most tests reach the tab through meTab. A few first set up server data with post,
+ * main screen. Next to those paths that succeed, other tests check what is refused or left alone:
+ * a wrong SMS code, new passwords that differ, an empty late record, deleting one of two leaves,
+ * and an install that needs no update. Most tests reach the tab through meTab. A few first set up
+ * server data with post,
  * which sends the same kind of requests another client would. Changes are checked on screen and
  * also in the app's stored user info, cache and preferences, or by logging in again at the server.
  */
@@ -106,6 +109,28 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeLeavesThePhoneUnchanged() {
+		meTab();
+		driver.click("lay_userinfo_info");
+		driver.click("linearlayout_userinfo_phone");
+		driver.type("edittext_retrieve_pwd", TestServer.PASSWORD);
+		driver.click("button_retrieve_sure");
+		driver.type("edittext_retrieve_phone", "13900000077");
+		driver.click("button_retrieve_getcode");
+		// Any code other than the issued one is wrong, so the typed code is chosen to differ from
+		// whatever the server issued.
+		String issued = server.smsCode(TestServer.STUDENT);
+		driver.type("edittext_retrieve_code", issued.equals("000000") ? "111111" : "000000");
+		driver.click("button_retrieve_sure");
+		assertTrue(driver.top() instanceof ActivityPhoneRetrieve);
+		// The new number was typed, so an unchanged stored phone shows it was not saved early.
+		assertEquals("13800000001", Utils.getUserInfo(app).phone);
+		driver.back();
+		assertTrue(driver.top() instanceof ActivityUserInfo);
+		assertTrue(AppDriver.describe(driver.top()).contains("| 13800000001 |"));
+	}
+
+	@Test
 	public void aChangedPasswordLogsInAtTheServer() throws Exception {
 		meTab();
 		driver.click("lay_userinfo_pwd");
@@ -126,6 +151,20 @@
 	}
 
 	@Test
+	public void mismatchedNewPasswordsKeepTheOldOne() throws Exception {
+		meTab();
+		driver.click("lay_userinfo_pwd");
+		driver.type("edittext_change_password_old", TestServer.PASSWORD);
+		driver.type("edittext_change_password_new", "abc123");
+		driver.type("edittext_change_password_new_", "abc124");
+		driver.click("button_change_password_sure");
+		assertTrue(driver.top() instanceof ActivityPasswordChange);
+		// The old password still logging in at the server shows nothing was sent there.
+		assertTrue(post("login.do", "method=login&category=1&username=2021001&password=" + TestServer.PASSWORD)
+				.contains("\"ret\":0"));
+	}
+
+	@Test
 	public void lateAndAbsentRecordsComeFromTheServer() throws Exception {
 		// the student signs in to Wednesday's class at 10:30, half an hour after it began
 		post("register.cgi", "{\"arg\":\"studentId=2021001&subJectId=1001001@01&zhou=5&term=" + TERM + "&subject_time=122\"}");
@@ -149,6 +188,17 @@
 	}
 
 	@Test
+	public void withoutALateSignInTheLateRecordIsEmpty() {
+		meTab();
+		driver.click("lay_userinfo_record1");
+		assertTrue(driver.top() instanceof ActivityRecord);
+		assertTrue(AppDriver.describe(driver.top()).startsWith("ActivityRecord: | 迟到记录(0)"));
+		// The list has no header rows, as the absent record's title count shows, so empty is 0.
+		ListView list = ((PullToRefreshListView) driver.top().findViewById(R.id.pulltorefresh_record)).getRefreshableView();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
 	public void aDeletedLeaveIsGoneFromTheList() throws Exception {
 		// The leave is shown in the list as "第5周/142", built from select_week and class_time.
 		post("LeaveInfo.do", "method=leaveByClass_Phone&Studid=2021001&subJectId=1001001@01&leave_type=1&leaveReason=发烧"
@@ -171,6 +221,28 @@
 	}
 
 	@Test
+	public void deletingOneLeaveKeepsTheOther() throws Exception {
+		// Two leaves that differ only in week, shown as "第5周/142" and "第6周/142".
+		post("LeaveInfo.do", "method=leaveByClass_Phone&Studid=2021001&subJectId=1001001@01&leave_type=1&leaveReason=发烧"
+				+ "&class_time=142&select_week=5");
+		post("LeaveInfo.do", "method=leaveByClass_Phone&Studid=2021001&subJectId=1001001@01&leave_type=1&leaveReason=头痛"
+				+ "&class_time=142&select_week=6");
+		meTab();
+		driver.click("lay_userinfo_record3");
+		ActivityLeaveRecord records = (ActivityLeaveRecord) driver.top();
+		assertTrue(AppDriver.describe(records).startsWith("ActivityLeaveRecord: | 请假记录(2) |"));
+		driver.click("第5周/142");
+		driver.click("button_create_leave_del");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the opened leave is gone, so the delete did not clear the whole list.
+		String left = AppDriver.describe(driver.top());
+		assertTrue(left, left.startsWith("ActivityLeaveRecord: | 请假记录(1) |"));
+		assertTrue(left, left.contains("第6周/142"));
+		assertFalse(left, left.contains("第5周/142"));
+		assertEquals(1, ((PullToRefreshListView) records.findViewById(R.id.pulltorefresh_record)).getRefreshableView().getCount());
+	}
+
+	@Test
 	public void theTimetableIsImportedAgainFromTheMeTab() {
 		meTab();
 		// Removing the cached timetable first means the not-null check below can only pass if the
@@ -212,6 +284,16 @@
 		assertTrue(driver.takeLog().contains("(asks Android for android.intent.action.VIEW http://download.example/app.html)"));
 	}
 
+	@Test
+	public void theMainScreenOffersNoUpdateToANewerInstall() {
+		// The largest version code makes the installed app newer than any version the server reports.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+		Session.login(driver, TestServer.STUDENT, "1");
+		driver.settle(1000);
+		// Only the dialog's title is searched, so a dialog with other wording would still fail.
+		assertFalse(String.join("\n", driver.takeLog()).contains("版本升级"));
+	}
+
 	/** Another client's request to the school's server. */
 	private static String post(String path, String body) throws Exception {
 		// setDoOutput turns the request into a POST. The whole reply is read as UTF-8, and an
